The filter always masks matched words with asterisks. Some places where filtered text is shown want a different mask, such as a character that fits the chat style or one that is easier to spot. Today that means post-processing the output, which cannot tell real asterisks in the text from masked ones. Users want to pick the mask character themselves. Existing callers should still get asterisks.

Right now the mask is fixed in one spot. The private static helper `stars(int len)` builds a string of `len` copies of the literal "*". `filter` calls it twice: once inside the loop when a match is closed off, including a match still pending at the end of the input, and once after the loop in a block that never runs, because `leaf` is always null when the loop breaks. The Javadoc on `filter` also says the result has the words replaced by `*`. A caller who wants another mask has nothing to set. Running a second replace over the output is wrong too, because it would also rewrite any asterisks the user typed.

I'll make the mask character a property of the filter instance. It is a `char` field, `maskChar`, defaulting to '*'. It can be set through a new constructor `WordFilter(char)` or a `setMaskChar` setter, and read back with a getter. The existing no-argument constructor stays, so a caller that does `new WordFilter()` followed by `build(...)` keeps getting asterisks. `stars` becomes an instance method that appends `maskChar` instead of the literal. Both call sites in `filter` are already instance code, so they pick up the configured character without changes.

I considered other options. A mask string per word would change how lengths line up. Today the replacement has exactly the word's length, and `filter` relies on that when it does a `replace` on the whole string and then keeps walking by index. The comment there says as much. A single `char` keeps that property: each masked word is still the same length, so `i = end` stays correct. Passing the character to `filter` as an extra argument was another option. It would make every call site repeat it, while the mask is really a setting of the filter, like the word list from `build`.

There is one edge case. If the chosen mask character appears in the word list, text that has already been masked could be matched again later. `replace` masks every occurrence of the word, including ones ahead of the current index, and the trie walk then sees those masked runs. This is not new: it already happens today if '*' is part of a sensitive word. So I'll note it in the field's comment rather than guard against it. The setter is not synchronized. Changing the mask while another thread is filtering is the caller's concern, the same as calling `build` again. The filter Javadoc has to change, because it would otherwise claim the output always contains `*`.

Take the words "ab" and "abc" with the input "abcd". With the default constructor the result is "***d" before and after this change. With `new WordFilter('#')` and the same words, the same input gives "###d". For the input "xab" with a filter set to '-', the result is "x--". A test should check the default stays "***d", that both the constructor and the setter change the mask, and that a match pending at the end of the input (input "ab") also uses the configured character.

@@ -31,7 +31,32 @@
  */
 public class WordFilter {
 	public TrieNode root;
+	/** 替换敏感词所用的字符 默认为* (不要使用敏感词中出现的字符) */
+	private char maskChar = '*';
 	public WordFilter(){
+	}
+	
+	/**
+	 * 指定替换字符构造词过滤器
+	 * @param maskChar 替换敏感词所用的字符
+	 */
+	public WordFilter(char maskChar){
+		this.maskChar = maskChar;
+	}
+	
+	/**
+	 * 设置替换敏感词所用的字符
+	 * @param maskChar
+	 */
+	public void setMaskChar(char maskChar){
+		this.maskChar = maskChar;
+	}
+	
+	/**
+	 * @return 替换敏感词所用的字符
+	 */
+	public char getMaskChar(){
+		return maskChar;
 	}
 	
 	/**
@@ -61,7 +86,7 @@
 	/**
 	 * 过滤敏感词
 	 * @param fullWords 当前全部字符
-	 * @return 敏感词替换为*后的字符
+	 * @return 敏感词替换为替换字符(默认为*)后的字符
 	 */
 	public String filter(String fullWords){
 		// root is null until build() runs.
@@ -118,14 +143,14 @@
 	}
 	
 	/**
-	 * 根据敏感词长度把敏感词换为*
+	 * 根据敏感词长度把敏感词换为替换字符(默认为*)
 	 * @param len
 	 * @return
 	 */
-	private static String stars(int len){
+	private String stars(int len){
 		String stars = "";
 		for(int i = 0; i < len; i++){
-			stars += "*";
+			stars += maskChar;
 		}
 		return stars;
 	}
